The button restarter picks which of its four buttons to repeat from a bare integer, and the caller has to know that 0, 1 and 2 mean the choice, filter and tab buttons. Any other number silently becomes the slot button, including negatives and typos. A wrong value therefore shows up later as the wrong button on screen, far from the call that caused it. Callers should be able to name the variant they want. An unknown variant should be refused as soon as the restarter is created, not quietly redrawn as a slot button on every recomposition.

Today `ButtonRecompose` stores an `int variant`, and `h` switches on it. `case 0` calls `DialogParts.ChoiceButton`, `case 1` calls `FilterParts.FilterButton` and `case 2` calls `TabParts.TabButton`. The `default` branch calls `SlotParts.SlotButton`. The comment above the switch states the consequence plainly: any other value, negative ones included, falls through to the slot button, and an out-of-range variant is never rejected. The constructor copies `variant` into the field without looking at it.

This causes two problems. Only a comment inside `h` tells a caller which number means which button, so every construction site has to hard-code a magic number that matches the switch. And because the slot button is the catch-all, a mistake cannot be detected. A caller that meant the tab button but passed 4 gets a working slot button with the same label, selection and click handler. Nothing fails, so the error only shows as a visually wrong control. It also repeats on every restart, because `h` is invoked again each time the composer recomposes.

The feature I want is a small vocabulary for the variant plus a check on it. I will add four public constants: `CHOICE`, `FILTER`, `TAB` and `SLOT`, with values 0, 1, 2 and 3. The existing numbers keep their meaning, so any caller that passes 0, 1 or 2 is unaffected. The slot button gets the explicit value 3, which it never had before; until now it was simply "everything else". The class doc will list these constants as the only accepted values.

The constructor will reject anything outside `CHOICE` through `SLOT` with an `IllegalArgumentException` whose message includes the offending value. I check here rather than inside `h` because the constructor is where the bad value comes from, and its stack trace points at the call site that built the wrong restarter. Throwing from `h` would surface inside a recomposition, far from the cause and possibly on a later frame. The fields are final, so a value validated once stays valid.

Inside `h` the case labels become the constants. The slot branch moves from `default` to an explicit `case SLOT`, and a new `default` throws `IllegalStateException`. That branch is unreachable once the constructor guards the field, but Java needs every path of `h` to return or throw. An explicit throw documents that there is no fallback button anymore, and it is more honest than keeping `default` as the slot button. I also considered keeping the bare numbers and only adding the check. Without names, though, callers would still need to know that 3 is the slot button, and the explicit value is the new part of the contract. The comment above the switch no longer holds, so I will rewrite it to say that only the four named variants reach the switch.

Two examples. With variant 2, the current code casts the composer and calls `TabParts.TabButton` with the stored `changed` and `defaults`, then returns `P1.x_2.a`. Under the new code `TAB` is 2, so the result is identical. With variant 7, the current constructor accepts it and `h` draws `SlotParts.SlotButton` every time. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown button variant: 7", and no restarter exists. Variant 3 currently reaches the slot button through `default` and still reaches it through `case SLOT`. Variant -1 is currently a slot button and is now rejected, because -1 is below `CHOICE`.

This is a deliberate behavioural change for callers that relied on the fall-through. A caller that passed some arbitrary value other than 0–3 to mean "slot button" will now fail at construction and has to pass `SLOT`. I found no call sites in the program, so this probably affects nobody, but construction sites elsewhere still have to be checked before relying on that. Nothing else in `h` changes: the composer cast, the forwarded arguments, the unread second argument and the returned `P1.x_2.a` all stay as they are.

A test should construct one restarter for each of the four constants and confirm that the stored `variant` matches. It should also check that -1 and 4 both throw `IllegalArgumentException` with the value in the message. The boundaries 0 and 3 should be accepted, to pin down that the bounds are inclusive.

@@ -6,8 +6,20 @@
  */
 package app.ui.screens;
 
-/** Restarts one of four button composables; {@code variant} selects which one. */
+/**
+ * Restarts one of four button composables; {@code variant} selects which one and must be one of
+ * {@link #CHOICE}, {@link #FILTER}, {@link #TAB} or {@link #SLOT}.
+ */
 public final class ButtonRecompose implements b2.e_2 {
+    /** Restarts {@code DialogParts.ChoiceButton}. */
+    public static final int CHOICE = 0;
+    /** Restarts {@code FilterParts.FilterButton}. */
+    public static final int FILTER = 1;
+    /** Restarts {@code TabParts.TabButton}. */
+    public static final int TAB = 2;
+    /** Restarts {@code SlotParts.SlotButton}. */
+    public static final int SLOT = 3;
+
     public final int variant;
     public final String label;
     public final boolean selected;
@@ -22,6 +34,9 @@
 
     public ButtonRecompose(String label, boolean selected, Z.r_2 modifier, b2.a_2 onClick, int changed,
             int defaults, int variant) {
+        if (variant < CHOICE || variant > SLOT) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.selected = selected;
@@ -33,11 +48,10 @@
 
     @Override
     public final Object h(Object composerArgument, Object changedArgument) {
-        // Values 0, 1 and 2 pick ChoiceButton, FilterButton and TabButton. Any other value,
-        // including a negative one, falls through to SlotButton, so an out-of-range variant is
-        // never rejected.
+        // The constructor admits only CHOICE, FILTER, TAB and SLOT, so every restart reaches
+        // exactly the button that was named when this object was built.
         switch (variant) {
-            case 0:
+            case CHOICE:
                 {
                     N.p_2 composer = (N.p_2) composerArgument;
                     int changed = this.changed;
@@ -45,7 +59,7 @@
                     DialogParts.ChoiceButton(label, selected, modifier, onClick, composer, changed, defaults);
                     return P1.x_2.a;
                 }
-            case 1:
+            case FILTER:
                 {
                     N.p_2 composer = (N.p_2) composerArgument;
                     int changed = this.changed;
@@ -53,7 +67,7 @@
                     FilterParts.FilterButton(label, selected, modifier, onClick, composer, changed, defaults);
                     return P1.x_2.a;
                 }
-            case 2:
+            case TAB:
                 {
                     N.p_2 composer = (N.p_2) composerArgument;
                     int changed = this.changed;
@@ -61,7 +75,7 @@
                     TabParts.TabButton(label, selected, modifier, onClick, composer, changed, defaults);
                     return P1.x_2.a;
                 }
-            default:
+            case SLOT:
                 {
                     N.p_2 composer = (N.p_2) composerArgument;
                     int changed = this.changed;
@@ -69,6 +83,8 @@
                     SlotParts.SlotButton(label, selected, modifier, onClick, composer, changed, defaults);
                     return P1.x_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
